The renderer tests say one shared model instance must undo a previous entity's pose, but only the toad's turn is checked afterwards. A toad left at riding height, or a sheep leg left with a lowered head, would pass. Both leftovers should fail.

In the chest toad test, a standing toad puts the toad part at 22.5 in f_104201_, and riding a boggord moves it to 30.0. The comment then says setupAnim must reset what the riding pose changed before the next toad is posed. The following assertion only checks that f_104204_ is 0.0. The one value the test shows the riding pose changing, f_104201_, is never checked again. The sheep leg test has the same gap: it poses a ramming sheep leg on the model and checks the head's f_104203_, but never poses a second sheep leg on that model. Renderers reuse one model for every entity of a type, so a pose that leaks from one entity to the next is a real rendering bug, and these tests would not catch it.

For example, suppose setupAnim sets y to 30.0 when riding but only resets the turn otherwise. Then a toad posed after the riding one keeps f_104201_ at 30.0 and is drawn sunk into the ground. Today that passes, because only f_104204_ is read. With an added check that f_104201_ is back to 22.5, it fails with expected 22.5 and actual 30.0. The same applies to a sheep leg head that stays at the positive ramming rotation after a non-ramming sheep leg is posed.

I am not adding a dismount step, which would need an entity call the file does not use yet. Instead I follow the pattern the toad test already uses: pose a freshly spawned, non-riding entity on the same model. For the sheep leg, I compare the head's f_104203_ with the new sheep leg's own getRammingXHeadRot rather than a literal 0. A sheep leg that is not ramming probably reports 0, but the test's rule is that the model copies that value, so comparing against it stays true to that rule.

The head lookup moves into a local so the same part is read twice. The existing equality with the ramming sheep leg's rotation stays as it is, and every earlier assertion stays. I extend the toad comment so it names both values that must be reset, and each new assertion gets a message describing the leftover pose, like the existing "not turned" message.

@@ -91,7 +91,13 @@
         assertTrue(sheepLeg.getRammingXHeadRot() > 0);
         // The model must copy that value onto the head part's f_104203_, reached through
         // sheep_leg, body and head.
-        assertEquals(sheepLeg.getRammingXHeadRot(), root.m_171324_("sheep_leg").m_171324_("body").m_171324_("head").f_104203_);
+        ModelPart head = root.m_171324_("sheep_leg").m_171324_("body").m_171324_("head");
+        assertEquals(sheepLeg.getRammingXHeadRot(), head.f_104203_);
+        // One model instance draws every sheep leg, so a sheep leg posed next that is not
+        // ramming must get its own head rotation, not the lowered one.
+        SheepLegEntity idle = spawn(level, StevesVanillaModEntities.SHEEP_LEG, 2, 0);
+        model.m_6973_(idle, 0, 0, 0, 0, 0);
+        assertEquals(idle.getRammingXHeadRot(), head.f_104203_, "a sheep leg drawn after a ramming one does not keep its head lowered");
     }
 
     @Test
@@ -107,8 +113,10 @@
         model.m_6973_(toad, 0, 0, 0, 0, 0);
         assertEquals(30.0F, root.m_171324_("toad").f_104201_);
         // One model instance draws every toad, so setupAnim must reset what the riding pose
-        // changed before the next toad is posed.
+        // changed before the next toad is posed: the toad part goes back to 22.5 in f_104201_
+        // and is not turned.
         model.m_6973_(spawn(level, StevesVanillaModEntities.CHEST_TOAD, 2, 0), 0, 0, 0, 0, 0);
+        assertEquals(22.5F, root.m_171324_("toad").f_104201_, "a toad drawn after a riding one stands at its normal height");
         assertEquals(0.0F, root.m_171324_("toad").f_104204_, "a toad drawn after a riding one is not turned");
     }
 }
